Post cards in the circle list fill in their time, view count and comment count with separate copies of the same code for the full and compact variants, so a formatting change can easily reach only one. Keep that logic once, with every row looking exactly as now.

Each variant of the post card binds its own stats today. The full card writes post time, page views and comment count into textTimeOne, textLookOne and textCommentOne, and the compact card writes the same three values into textTime, textLook and textComment. The expressions match: disposeDateToContent on getPostTime, and getPageView and getCommentcount each joined to an empty string. Only the view ids differ, plus the order in which look and comment are set, which has no effect on the result. If someone shortens large counts in one branch, the other silently keeps the old form.

I want one binding that runs after the two branches close, right before the title, which is already bound there for both variants. The variant then decides nothing but which id is looked up. A private method taking three ids would also work, but it would leave two calls to keep in step and pass three interchangeable ints that are easy to swap. Choosing each id beside its value keeps the pairing readable. The price is reading getPostFlag again, which is probably a plain getter.

The test has to be postFlag equal to 0 for the full card and anything else for the compact one, so that a value such as 2 still lands in the compact views. With postFlag 0, 12 page views and 3 comments, the present lines put "12" in itemCircleNew_text_lookOne and "3" in itemCircleNew_text_commentOne, and the new lines do the same. With postFlag 1, both versions put them in itemCircleNew_text_look and itemCircleNew_text_comment. The counts must stay concatenated, because setText with a bare int treats it as a resource id.

The like count stays where it is, since the compact lines bind no such view. CirclePageNewFragment builds the adapter and sets its listener, and neither of those changes. A test should bind one item of each variant and check all three texts in the matching views, ideally reusing a holder from the other variant.

@@ -138,12 +138,6 @@
                 // Numbers are concatenated into strings because TextView.setText(int) would read
                 // an int as a resource id.
                 textAge.setText(data.getAge() + "岁");
-                TextView textTimeOne = holder.getView(R.id.itemCircleNew_text_timeOne);
-                textTimeOne.setText(CommonUtils.newInstance().disposeDateToContent(data.getPostTime()));
-                TextView textLookOne = holder.getView(R.id.itemCircleNew_text_lookOne);
-                textLookOne.setText(data.getPageView() + "");
-                TextView textCommentOne = holder.getView(R.id.itemCircleNew_text_commentOne);
-                textCommentOne.setText(data.getCommentcount() + "");
                 final TextView textGoodOne = holder.getView(R.id.itemCircleNew_text_goodOne);
                 // likeState 1 shows the pressed icon and 0 the plain one; any other value leaves
                 // whatever icon the view already had.
@@ -212,13 +206,15 @@
                 linearLabelOne.setVisibility(View.GONE);
                 textAddress.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.GONE);
-                TextView textTime = holder.getView(R.id.itemCircleNew_text_time);
-                textTime.setText(CommonUtils.newInstance().disposeDateToContent(data.getPostTime()));
-                TextView textComment = holder.getView(R.id.itemCircleNew_text_comment);
-                textComment.setText(data.getCommentcount() + "");
-                TextView textLook = holder.getView(R.id.itemCircleNew_text_look);
-                textLook.setText(data.getPageView() + "");
-            }
+            }
+            // Both variants show the same three stats; only the views they go into differ.
+            boolean isFullCard = data.getPostFlag() == 0;
+            TextView textTime = holder.getView(isFullCard ? R.id.itemCircleNew_text_timeOne : R.id.itemCircleNew_text_time);
+            textTime.setText(CommonUtils.newInstance().disposeDateToContent(data.getPostTime()));
+            TextView textLook = holder.getView(isFullCard ? R.id.itemCircleNew_text_lookOne : R.id.itemCircleNew_text_look);
+            textLook.setText(data.getPageView() + "");
+            TextView textComment = holder.getView(isFullCard ? R.id.itemCircleNew_text_commentOne : R.id.itemCircleNew_text_comment);
+            textComment.setText(data.getCommentcount() + "");
             TextView textTitle = holder.getView(R.id.itemCircleNew_text_title);
             // Runs for both postFlag variants; a null or blank title hides the view.
             if (data.getPostTitle() == null || TextUtils.isEmpty(data.getPostTitle().trim())) {
